When the wallpaper preview fails to load, the screen is stuck. A toast appears, but the loading overlay never goes away. The only way to try again is to leave the screen and reopen it.

A local file that exists but cannot be decoded also keeps the save and share buttons. It is never tried from the resolved preview path, even though a missing local file would be.

What's wanted:
- A corrupt local wallpaper should be handled like a missing one.
- A failed preview should clear the overlay and tell the user they can tap to retry.
- Returning to the screen should try the load again automatically.

Today onCreate decides where the preview comes from and starts Glide in the same block. An item with an overlay gets its preview from DisplayUtils2.getPreviewPath, and save and share are hidden. A local item keeps its raw path and shows the actions, unless the file is missing; then it falls back to the resolved path and hides the actions. After that, a single Glide request is made with a listener. onResourceReady hides loadingLayout. onLoadFailed only shows "Sorry Wallpaper not Load!" and returns false. The comment above the overlay line admits the result: on a failed load the overlay stays visible behind the toast.

So a failure is a dead end. Nothing reloads the image, and the spinner keeps suggesting that something is still happening. The request is built inline in onCreate, so nothing else in the class can start it again. That is why I want loading split into its own method before adding any retry.

The second weakness is in the local branch. Its only test is File.exists(). A file that exists but does not decode passes that check. Its preview fails, and the user still gets save and share for a file the app could not display. The missing-file case already has a sensible answer: use the resolved preview path and hide the actions. A corrupt file should get the same answer, once.

I'll restructure around three small methods. showActions(boolean) sets actionLayout, saveButton and shareButton together. The same three setVisibility calls appear three times in the current block, and the fallback needs them a fourth time. useResolvedPath() assigns wallpaperPath from DisplayUtils2.getPreviewPath(wallpaperUrl, prefs), records that the resolved path is now in use, and hides the actions. loadPreview() shows the overlay, clears the failure flag and runs the same Glide chain as today. The chain keeps the same DiskCacheStrategy.ALL options and the same target. onCreate then reduces to choosing the path and calling loadPreview once.

The flag recording the resolved path, usingResolvedPath, is what limits the fallback to a single attempt. In onLoadFailed:
- If the resolved path has not been used yet, the failing source was a local file. The listener switches to the resolved path and schedules a new load.
- Otherwise there is nothing left to fall back to. The listener marks the preview as failed, hides loadingLayout and shows the toast.

I considered comparing the resolved path to the current one instead of keeping a flag. That depends on what getPreviewPath returns, which I would rather not rely on. The flag states the intent directly.

Starting another Glide request on the same ImageView from inside the listener callback is risky, because the previous request is still finishing. So the fallback load goes through previewImage.post. By the time the Runnable runs, the activity may be finishing or destroyed, and Glide.with on a destroyed activity throws. loadPreview therefore checks isFinishing() and, on API 17 and up, isDestroyed(). Build is already imported, so the version check costs nothing new. loadPreview also returns early when previewImage is null. That only happens if onCreate finished before the preview view was found, when the category lookup returned null.

In the fallback branch the listener returns true, so the target's own failure handling is skipped. That's fine, because a new load is about to replace it. In the final-failure branch it keeps returning false, as it does today.

Retrying needs a trigger the user can find. There is no retry control in the layout, and I do not want to change the layout for this. The preview image itself is the natural place: it fills the screen and currently has no click handling. I register the activity as its click listener. In onClick, a new case for R.id.preview_image calls loadPreview only when previewFailed is true, so taps on a loaded or loading image do nothing.

The toast is the only place that can announce this, so its text becomes "Sorry Wallpaper not Load! Tap to retry." This is the one user-visible text that changes. Every other toast in the class stays as it is.

The second trigger is onResume. A common cause of a failed remote preview is having no connection. A user who leaves to fix that and comes back should not have to tap. After the existing locale handling, onResume calls loadPreview when previewFailed is set. On first launch onResume runs right after onCreate, while the first request is still pending and previewFailed is false, so nothing loads twice. When onCreate exits early because the category is missing, previewFailed stays false and the check is skipped.

Here are two examples of old versus new behaviour.

A local item whose path is "/x/walls/a.jpg", where the file exists but is truncated:
- Today, wallpaperPath equals wallpaperUrl and the actions are visible. Glide fails, the toast appears, and the spinner stays up over an empty image. Save still offers to copy the broken file.
- With the new code, the first failure sees that the resolved path is unused. It hides the actions, switches wallpaperPath to the resolved preview path and posts a reload. If that load succeeds, onResourceReady hides the overlay as before.

An overlay item whose resolved path cannot be fetched:
- Today it shows the toast and a permanent spinner.
- Now the overlay is hidden, previewFailed becomes true and the retry toast appears. A tap or a return to the screen starts the same request again.

The apply action is deliberately unaffected. It still checks new File(wallpaperUrl).exists(), so a corrupt local file can still be handed to another app. That matches the existing comment about the preview coming from elsewhere. Save and share remain keyed to wallpaperUrl, and saving and the isSaving flag are not touched. Code elsewhere that waits for isSaving to clear keeps working unchanged.

Several comments would become false and need mending:
- The class header has to say that a local file must also load, and that failed previews can be retried.
- The comment above the loadingLayout visibility line no longer holds, because the overlay is now hidden on a final failure.
- The field documentation should explain the two new flags.

I keep the odd standalone RequestOptions.noTransformation() statement inside loadPreview, since removing it is outside this task.

A test should pin down the following:
- After a failed load of an overlay item, loadingLayout is GONE and previewFailed is true.
- A click on preview_image restarts the load, with loadingLayout VISIBLE and previewFailed false.
- For a local item whose file exists but fails to decode, the save and share buttons end up GONE, and wallpaperPath no longer equals wallpaperUrl.
- A second failure after the fallback does not trigger a third automatic load.
- Pausing and resuming the activity with previewFailed set starts a load, while resuming after a successful load does not.

@@ -2,9 +2,11 @@
  * Shows one wallpaper full screen and lets the user save it, share it, or hand it to another app
  * to set it. The section and position in the launching intent select an item from
  * IOSWallPCategory, and that item's path drives both the Glide preview and the three actions. A
- * local file that exists gets the save and share controls; any other item is previewed from a path
- * resolved through DisplayUtils2 with those controls hidden. A saving flag, set while
- * SaveWallpaperTask runs, blocks back navigation until the task reports back.
+ * local file that exists and loads gets the save and share controls; any other item is previewed
+ * from a path resolved through DisplayUtils2 with those controls hidden, and a local file that
+ * fails to load falls back to that path once. A preview that still fails can be retried by tapping
+ * the image or by returning to the screen. A saving flag, set while SaveWallpaperTask runs, blocks
+ * back navigation until the task reports back.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -58,6 +60,16 @@
      * wallpaperUrl when the preview path is resolved.
      */
     public String wallpaperUrl, wallpaperPath;
+    /**
+     * True once Glide has given up on wallpaperPath with no fallback left; a tap on the preview or
+     * the next onResume starts the load again, which clears it.
+     */
+    public boolean previewFailed = false;
+    /**
+     * True once wallpaperPath holds the path resolved through DisplayUtils2, so a local file that
+     * fails to load falls back to it at most once.
+     */
+    private boolean usingResolvedPath = false;
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -119,8 +131,8 @@
         shareButton = findViewById(R.id.button_share);
         loadingLayout = findViewById(R.id.loading_layout);
         actionLayout = findViewById(R.id.action_layout);
-        // The loading overlay stays up until Glide's onResourceReady hides it; on a failed load it
-        // remains visible behind the toast.
+        // The loading overlay is shown by loadPreview and hidden either by Glide's onResourceReady
+        // or by onLoadFailed once no fallback is left, so a failed preview does not keep it up.
         loadingLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.button_apply).setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -137,44 +149,96 @@
         position = intent.getIntExtra("POSITION", 0);
         wallpaperUrl = category.getItem(position).getPath();
         previewImage = findViewById(R.id.preview_image);
+        // A tap on the preview retries a failed load; onClick ignores it otherwise.
+        previewImage.setOnClickListener(this);
 
         // Remote or missing wallpapers are previewed from the resolved path and cannot be saved or shared
         if (category.getItem(position).hasOverlay()) {
-            wallpaperPath = DisplayUtils2.getPreviewPath(wallpaperUrl, prefs);
-            actionLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
+            useResolvedPath();
         } else {
             wallpaperPath = wallpaperUrl;
-            actionLayout.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+            usingResolvedPath = false;
+            showActions(true);
             // A local item whose file is gone falls back to the resolved preview path and loses
             // the actions, just like an overlay item.
             if (!new File(wallpaperPath).exists()) {
-                wallpaperPath = DisplayUtils2.getPreviewPath(wallpaperUrl, prefs);
-                actionLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
+                useResolvedPath();
             }
         }
-            RequestOptions.noTransformation();
-            Glide.with(this)
-                    .load(wallpaperPath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                         @Override
-                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                             Toast.makeText(getApplicationContext(), "Sorry Wallpaper not Load!", Toast.LENGTH_SHORT).show();
-                             return false;
+        loadPreview();
+    }
+
+    /**
+     * Shows or hides the action bar together with the save and share buttons.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionLayout.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the preview to the path resolved through DisplayUtils2 and hides save and share,
+     * since the raw path is not a usable local file.
+     */
+    private void useResolvedPath() {
+        wallpaperPath = DisplayUtils2.getPreviewPath(wallpaperUrl, prefs);
+        usingResolvedPath = true;
+        showActions(false);
+    }
+
+    private boolean canStartLoad() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Loads wallpaperPath into the preview with the loading overlay shown. A local file that fails
+     * is retried once from the resolved path; any later failure hides the overlay and marks the
+     * preview as failed so it can be tried again.
+     */
+    public void loadPreview() {
+        if (previewImage == null || !canStartLoad()) {
+            return;
+        }
+        previewFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        RequestOptions.noTransformation();
+        Glide.with(this)
+                .load(wallpaperPath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                         if (!usingResolvedPath) {
+                             // A local file that exists but cannot be loaded is treated like a
+                             // missing one. The new load is posted so it does not start from
+                             // inside this callback.
+                             useResolvedPath();
+                             previewImage.post(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     loadPreview();
+                                 }
+                             });
+                             return true;
                          }
-                         @Override
-                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             loadingLayout.setVisibility(View.GONE);
-                             return false;
-                         }
+                         previewFailed = true;
+                         loadingLayout.setVisibility(View.GONE);
+                         Toast.makeText(getApplicationContext(), "Sorry Wallpaper not Load! Tap to retry.", Toast.LENGTH_SHORT).show();
+                         return false;
                      }
-                    ).into(previewImage);
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         previewFailed = false;
+                         loadingLayout.setVisibility(View.GONE);
+                         return false;
+                     }
+                 }
+                ).into(previewImage);
     }
 
     public void saveWallpaper() {
@@ -276,6 +340,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.preview_image:
+                // Only a failed preview reacts to a tap; a loaded or loading one ignores it.
+                if (previewFailed) {
+                    loadPreview();
+                }
+                break;
             case R.id.button_share:
                 shareWallpaper();
                 break;
@@ -304,5 +374,10 @@
             LocaleHelper.applyLocale(this);
         } catch (Exception e) {
         }
+        // A preview that failed, for example while offline, is tried again when the user comes
+        // back to the screen.
+        if (previewFailed) {
+            loadPreview();
+        }
     }
 }
